The two tests that check what start hands to the game state each read the player list their own way: one with an inline loop, one by reaching into the first player only. Reading it should happen in one place, and the bottle-picker test should confirm the full icon list.

Today `startChecksTheNamesAndOpensTheBoardWithThesePlayers` builds two lists itself. It loops over `AppManagement.spieleverwaltung.getMitspieler()` and collects `getName()` and `getIcon()` into local `names` and `icons`. `bottlePickerOffersOnlyFreeBottlesAndSetsTheChosenOne` goes into the same list directly with `getMitspieler().get(0).getIcon()`. The same question, "what did the game receive?", is answered by two different pieces of code. The picker test also only looks at position 0. It would not notice if the second player's bottle were lost, or if the order were wrong.

I want two helpers beside the existing row helpers. One returns the names handed to the game, in order, and one returns the icons. They sit next to `name(int)` and `bottle(int)`, so the tests read the rows on one side and the game state on the other in the same style. I prefer two small list helpers to one helper returning both lists. That would need a pair type, and each test usually needs only one of the lists.

The picker test then compares the whole icon list with `List.of(chosenBottle, R.drawable.bottle_blue)`. This is a sharper check than before. The chosen bottle must be first, and the second row must still hand over the blue bottle it started with. The other test already asserts red then blue for the untouched rows, so blue for row 1 follows. The comment above the assertion has to say the second player keeps its bottle.

There is one compile detail. `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. Comparing two lists avoids that, because both sides are `List<Integer>`.

Take the start test with "Anna" typed. Today the loop yields names ["Anna", "Spieler 2"] and icons [bottle_red, bottle_blue]. After the change, `gameNames()` and `gameIcons()` return exactly these lists, so the assertions compare the same values. In the picker test, if the first offered bottle has tag X, the old check compared X with player 0's icon. The new check compares [X, bottle_blue] with the game's icon list.

@@ -78,6 +78,24 @@
         button(activity.findViewById(android.R.id.content), "Spiel starten").performClick();
     }
 
+    private List<String> gameNames() {
+        // Names of the players handed to the game state, in the order the game holds them.
+        List<String> names = new ArrayList<>();
+        for (Mitspieler mitspieler : AppManagement.spieleverwaltung.getMitspieler()) {
+            names.add(mitspieler.getName());
+        }
+        return names;
+    }
+
+    private List<Integer> gameIcons() {
+        // Bottle drawable ids of the players handed to the game state, in the same order.
+        List<Integer> icons = new ArrayList<>();
+        for (Mitspieler mitspieler : AppManagement.spieleverwaltung.getMitspieler()) {
+            icons.add(mitspieler.getIcon());
+        }
+        return icons;
+    }
+
     @Test
     public void startsWithTwoPlayersAndAddsUpToEight() {
         assertEquals(2, rows().getChildCount());
@@ -141,11 +159,11 @@
         chosen.performClick();
         assertFalse(dialog.isShowing());
         // Choosing a bottle closes the picker and puts that bottle on the row; after start it is
-        // the first player's icon.
+        // the first player's icon, while the second player keeps its blue bottle.
         assertEquals(chosenBottle, bottle(0));
 
         clickStart();
-        assertEquals(chosenBottle, AppManagement.spieleverwaltung.getMitspieler().get(0).getIcon());
+        assertEquals(List.of(chosenBottle, R.drawable.bottle_blue), gameIcons());
     }
 
     @Test
@@ -167,16 +185,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryViewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        List<String> names = new ArrayList<>();
-        List<Integer> icons = new ArrayList<>();
-        for (Mitspieler mitspieler : AppManagement.spieleverwaltung.getMitspieler()) {
-            names.add(mitspieler.getName());
-            icons.add(mitspieler.getIcon());
-        }
         // The game gets the players in row order, with the names typed and the bottles from the
         // rows.
-        assertEquals(List.of("Anna", "Spieler 2"), names);
-        assertEquals(List.of(R.drawable.bottle_red, R.drawable.bottle_blue), icons);
+        assertEquals(List.of("Anna", "Spieler 2"), gameNames());
+        assertEquals(List.of(R.drawable.bottle_red, R.drawable.bottle_blue), gameIcons());
     }
 
     @Test
